The KS interstitial always plays muted and never in landscape, because both values are fixed wherever the ad is shown. An app that wants sound, or that runs in landscape and wants the ad to match, has no way to ask for it. Callers should be able to turn video sound on, ask for landscape, or have landscape follow the showing Activity's orientation at the moment of showing. Anyone who sets nothing must keep today's muted, portrait behaviour. This applies to both the immediate-show path and the later show() path.

Today the only place that builds the playback config is showInterstitialAd. It creates a KsVideoPlayConfig with videoSoundEnable(false) and showLandscape(false) and hands it to the SDK with the Activity. Both show paths end up there. Load type 1 calls it from onInterstitialAdLoad as soon as the ad arrives. Load type 2 calls it from show() once mLoadAdSuccess is set. A comment above the builder says every interstitial shown here plays with sound off and landscape off, and that is exactly the gap. No argument, field or setting reaches those two booleans.

The need comes from the adapter's own job. It wraps one SDK call whose playback config has exactly these two switches, and the adapter hardcodes both. A landscape game that uses this slot gets a portrait interstitial. An app that wants audible video ads can't have them. Nothing in the flow can change that, because the values are literals inside the builder chain.

I want the two switches to become per-instance options with the current values as defaults, plus a third option that lets the landscape choice follow the Activity. For sound, a boolean field mVideoSoundEnable, default false. For orientation, a boolean mShowLandscape, default false, and a boolean mLandscapeFollowActivity, default false. When the follow flag is on, the landscape value is worked out at show time from the Activity's configuration: landscape if the orientation equals Configuration.ORIENTATION_LANDSCAPE, otherwise portrait. The follow option needs the import of android.content.res.Configuration, which is part of the Android platform the file already builds against.

I looked at other routes the code suggests and rejected them. loadInterstitialAd takes an opaque Object mObject that initDnData consumes, but I don't know its type here, and putting playback flags inside it would guess at a contract other adapters probably share. Adding parameters to loadInterstitialAd would break the override from DnBaseInterstitialAd and every other adapter that implements it. Reading the flags from mDataBean would tie them to data that probably comes from the server, and I don't want to touch that format. Public setters on this class fit best. The options are specific to this SDK, a caller holding the instance can set them, and a caller that never touches them sees no difference.

The setters are setVideoSoundEnable, setShowLandscape and setLandscapeFollowActivity, each with a matching getter so a caller can read back what it set. They go at the end of the class after show(), so the lifecycle code stays together above them. The fields go next to the existing mKsInterstitialAd and mDnInterstitialProxyListener fields, with comments that state the defaults and say that mShowLandscape is ignored while the follow flag is on.

showInterstitialAd changes in one spot: the builder reads mVideoSoundEnable and the result of a small private helper, resolveShowLandscape(Activity). The helper returns the Activity's orientation when mLandscapeFollowActivity is true and the Activity is non-null, and mShowLandscape otherwise. I also log the chosen sound and landscape values next to the existing "start call show method" line, so a show can be matched to its config when debugging. The comment about sound off and landscape off becomes false, so I replace it with one saying both values come from the caller's options and default to off.

Timing differs between the two load types, and the comments need to say so. For type 1 the options are read inside onInterstitialAdLoad, right after interstitialAdLoad, so they have to be set before loadInterstitialAd is called. Setting them after the load has started races the SDK callback. For type 2 they are read when show() runs, so changes made between load and show still apply. I extend the comment above the mLoadType == 1 branch and the comment inside show() to say this, and add a sentence to the file header saying playback sound and orientation come from options with muted portrait as the default.

There is an edge case in show(): it passes the inherited mActivity field, because no Activity comes in there. If that field were null, the follow option could not read an orientation. The helper's null check makes it fall back to mShowLandscape rather than throw, and the SDK call that follows gets the same Activity it gets today. I don't add any further guard, since that behaviour is unchanged and outside this task.

The follow option reads the orientation at the moment of showing, not at load. So if a type 2 caller loads while the device is in portrait and shows after rotating to landscape, the ad matches the screen it appears on. That is the main reason to offer it next to a fixed landscape flag.

Here is the default case. A caller creates the adapter, calls loadInterstitialAd with load type 1 and sets nothing. Today the builder gets videoSoundEnable(false) and showLandscape(false). After the change mVideoSoundEnable is false and the follow flag is false, so resolveShowLandscape returns mShowLandscape, which is false. The SDK gets the same false/false config as now. The only new effect is one extra debug log line reading "sound:false, landscape:false".

Here is the opt-in case. A caller on an Activity whose configuration orientation is landscape calls setVideoSoundEnable(true) and setLandscapeFollowActivity(true), loads with type 2, and later calls show(). Today the config would still be sound false and landscape false. After the change show() sees mLoadType == 2 and mLoadAdSuccess, showInterstitialAd runs, the helper reads ORIENTATION_LANDSCAPE and returns true, and the SDK gets sound true and landscape true. If the same caller had set only setShowLandscape(true) without the follow flag, landscape would be true whatever the Activity's orientation.

Nothing else about the adapter moves. The load, the error flags, mIsHaveError, the platform reports, the interaction callbacks and the double close from onAdClosed and onPageDismiss all stay as they are. The new members are additions, so existing callers compile and behave the same. The fields are private and reached through the setters and getters, so I'm not adding more public mutable fields like the two that already exist.

A test should pin down three things. First, with no setters called, the config handed to showInterstitialAd has sound off and landscape off for both load types. Second, the sound and landscape setters reach the built config unchanged, and for type 2 a setter called after the load but before show() still applies. Third, with the follow flag on, a landscape Activity gives landscape true even while mShowLandscape is false, a portrait Activity gives false even while mShowLandscape is true, and a null Activity falls back to mShowLandscape. Those cases cover the defaults, the overrides and the orientation rule.

@@ -4,11 +4,14 @@
  * load type, reports the start, parses the position ID, starts the SDK and asks it for ads. A
  * successful result keeps the first ad and registers this object as that ad's interaction
  * listener, so click, show, close and video callbacks arrive here. Load type 1 shows the ad at
- * once. Type 2 waits for a later show() call.
+ * once. Type 2 waits for a later show() call. Video sound and landscape display come from
+ * per-instance options and default to muted portrait; landscape can also follow the showing
+ * Activity's orientation.
  */
 package com.obvadex.ads.mediation.v2.ks.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -41,6 +44,21 @@
      * call has returned, and they need it to forward events.
      */
     public DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Whether the interstitial video plays with sound. Off by default, so ads stay muted unless
+     * the caller asks otherwise.
+     */
+    private boolean mVideoSoundEnable = false;
+    /**
+     * Whether the interstitial is shown in landscape. Off by default. Ignored while
+     * mLandscapeFollowActivity is true.
+     */
+    private boolean mShowLandscape = false;
+    /**
+     * When true, the landscape choice is taken from the showing Activity's current orientation at
+     * show time instead of from mShowLandscape.
+     */
+    private boolean mLandscapeFollowActivity = false;
 
     /**
      * 加载插屏广告
@@ -100,8 +118,9 @@
                     // Only the first ad is used, and any extra ads in the list are dropped.
                     mKsInterstitialAd = list.get(0);
                     mKsInterstitialAd.setAdInteractionListener(DnKsInterstitial.this);
-                    // Type 1 reports the load and then shows at once. Any other type sets
-                    // mLoadAdSuccess and waits, but show() acts only for type 2.
+                    // Type 1 reports the load and then shows at once, reading the playback
+                    // options right here, so they must be set before loadInterstitialAd. Any other
+                    // type sets mLoadAdSuccess and waits, but show() acts only for type 2.
                     if (DnKsInterstitial.this.mLoadType == 1) {
                         interstitialAdLoad(DnKsInterstitial.this.mDnInterstitialProxyListener);
                         //直接展示广告
@@ -136,10 +155,23 @@
     private void showInterstitialAd(Activity mActivity) {
         DnLogUtils.dPrint("DnSdk KS InterstitialAd start call show method");
         if (mKsInterstitialAd != null) {
-            // Every interstitial shown here plays with sound off and landscape off.
-            KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).showLandscape(false).build();
+            // Sound and landscape come from the caller's options; both default to off.
+            boolean mLandscape = resolveShowLandscape(mActivity);
+            DnLogUtils.dPrint("DnSdk KS InterstitialAd show config, sound:" + mVideoSoundEnable + ", landscape:" + mLandscape);
+            KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(mVideoSoundEnable).showLandscape(mLandscape).build();
             mKsInterstitialAd.showInterstitialAd(mActivity, mKsVideoPlayConfig);
         }
+    }
+
+    /**
+     * Works out the landscape flag for one show call. With mLandscapeFollowActivity on and an
+     * Activity present, the Activity's current orientation decides; otherwise mShowLandscape does.
+     */
+    private boolean resolveShowLandscape(Activity mActivity) {
+        if (mLandscapeFollowActivity && mActivity != null) {
+            return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return mShowLandscape;
     }
 
     /**
@@ -232,11 +264,55 @@
     @Override
     public void show() {
         // Needs type 2 and a finished load. It uses the inherited mActivity field, because no
-        // Activity is passed in here.
+        // Activity is passed in here. Playback options are read now, so changes made after the
+        // load still apply.
         if (mLoadType == 2 && mLoadAdSuccess) {
             showInterstitialAd(mActivity);
         } else {
             DnLogUtils.dPrint("DnSdk KS Interstitial not load success, please try it again");
         }
     }
+
+    /**
+     * 设置视频是否有声音
+     * Sets whether the video plays with sound. For load type 1 call it before loadInterstitialAd,
+     * because that type shows the ad as soon as it arrives.
+     *
+     * @param videoSoundEnable true to play with sound
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.mVideoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * 设置是否横屏展示
+     * Sets whether the ad is shown in landscape. Ignored while landscape follows the Activity.
+     *
+     * @param showLandscape true to show in landscape
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.mShowLandscape = showLandscape;
+    }
+
+    public boolean isShowLandscape() {
+        return mShowLandscape;
+    }
+
+    /**
+     * 横竖屏跟随Activity
+     * When true, landscape is chosen from the showing Activity's orientation at show time.
+     *
+     * @param landscapeFollowActivity true to follow the Activity's orientation
+     */
+    public void setLandscapeFollowActivity(boolean landscapeFollowActivity) {
+        this.mLandscapeFollowActivity = landscapeFollowActivity;
+    }
+
+    public boolean isLandscapeFollowActivity() {
+        return mLandscapeFollowActivity;
+    }
 }
